Voice playback in the day's temporary task list is tied to a row position and to whichever icon was tapped. When a second clip starts, the first row's icon stays frozen mid-animation. When the list changes or rows are reused, the animation shows on the wrong task, and tapping that task may only stop the sound. The playing indicator should belong to the task itself: only its row animates, wherever it sits, and tapping it stops the clip. Choosing a different date should also end a clip still playing from the previous day.

The adapter remembers playback in two fields: `mPlayPos`, an absolute adapter position with -1 for none, and `drawable`, the animation started most recently. Neither says which task is being heard. A position is only a good name for a task while the list stands still, and an animation object does not say which row it is drawn in. Everything that goes wrong here follows from those two choices.

The simplest failure needs no list change. Say two voice tasks sit at positions 0 and 1, and I tap the first. `mPlayPos` becomes 0 and its icon gets the animation list. Then I tap the second. The handler stops the media, stops `drawable`, finds that 0 differs from 1, and goes on to start the second row. Nothing puts `icon_player3` back on the first row, so it keeps the animation frame it stopped on. The completion listener does not help either, because it resets only the `iv_record` captured by the latest tap.

The second failure comes from refreshed data. Take tasks with ids "7", "8" and "9", with "8" playing, so `mPlayPos` is 1. If a new task "5" arrives at the front, the order is "5", "7", "8", "9". A tap on "7" now compares 1 with 1, resets the icon and starts nothing, although the user asked to hear "7". A tap on "8", the clip actually playing, compares 1 with 2 and restarts it instead of stopping it. With the playing task remembered instead, "7" does not match and starts, while "8" matches and stops.

The third is row reuse. The voice icon is touched only inside the click handler and its completion listener, so binding a recycled row to another task leaves the animation running there. When the playing task scrolls back into a different view, that view has no animation. The listener can also end up resetting an icon that has since been given to some other task.

So I keep the task bean in `mPlayingTask` and derive every row's icon from it at bind time. `isPlaying` accepts the same object, or a non-empty `temporaryId` equal to that of the playing task. The id matters because a reload probably builds new bean objects for the same tasks. The object check covers a task without an id, which then still toggles properly as long as its bean stays in the list. Two tasks that both lack an id are never mistaken for each other.

An obvious alternative is to keep the position and correct it whenever the list changes. That needs a hook for every way the data can be replaced, and it still leaves recycled icons wrong. Another is to match on the voice address, but an address may be reissued between loads, whereas the id is already what the send action passes to identify a task. I prefer the id.

For repainting rows outside a bind, I considered notifying the adapter about the old and new positions. That brings position lookups back and rebinds whole rows just to change one small image. Instead I keep `mPlayingIcon`, the one view currently showing the running animation. `bindVoiceIcon` sets it when it draws the playing task, and drops it when that same view is bound to a task that is not playing. `clearPlaying` then knows exactly which view to return to `icon_player3`.

The order of binds after a full refresh deserves a check. Suppose view A showed the playing task and the refresh gives that task to view B. If A is bound first, it gets the idle icon and the reference is dropped, then B takes it. If B is bound first, B replaces A as the reference, and binding A later only sets A's own idle icon, because A is no longer the remembered view. Either way one animated icon remains. Setting a new image resource also detaches the old animation from the view, so no separate `stop` on a stored drawable is needed.

In `toggleVoice` the question of whether this task was playing is answered before anything is stopped. I do not want the result to depend on whether `MediaUtil.stop()` happens to call the event listener: if it does, the state is cleared early and a later comparison would restart the clip. Reading it first makes that harmless, and `clearPlaying` can safely run twice. For the same reason I start the file before recording the new task, so a listener left from an earlier clip cannot wipe the new state should `playWebFile` stop the old one internally.

The completion listener now simply calls `clearPlaying`. It no longer captures the tapped icon, so a clip ending after its row has moved resets the view that shows the task at that moment, or no view at all. It is installed after `playWebFile`, as now, but only when a clip starts. A tap that stops playback leaves the previous listener in place, and for a clip started here that listener does the same clearing. An empty or missing content list still starts nothing, and it no longer leaves a row marked as playing.

Tying state to the task raises one question that the position hid: what happens when the user moves to another day. The clip would keep sounding with no row to stop it. Both the month and the week schedule fragments already pass the chosen date through `setSelectedDate`, so that is the natural place to end it. It acts only when a clip of this adapter is remembered and the date really differs, so passing the same date again after a reload leaves playback alone. Moving from "2024-05-01" to "2024-05-02" stops the clip and clears the icon; today it only stores the new string.

One limit remains. `MediaUtil` is shared and holds a single listener, so if another screen takes over playback, this adapter does not learn that its clip ended, just as it does not today. A later date change here could then stop that other clip. Whether both screens can really be active in that way still has to be checked, but solving it belongs in the shared player rather than in a list adapter.

A test should pin the visible results. Starting a second clip puts the first icon back to idle; a refresh that shifts the playing task keeps the animation on it and makes its tap a stop; a view reused for another task shows the idle icon; and completion clears the task and its icon. For dates, the same value must not call `stop`, and a different one must. The public constructor, the `onClickItem` callback and the signature of `setSelectedDate` keep their shape, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one day's temporary tasks: start and end times, either a voice clip or a text note taken
  * from the first content entry, and a status area that can send the task through the onClickItem
- * callback. Voice playback goes through the shared MediaUtil instance. The adapter keeps one
- * playing position and one animation for all rows, so starting a clip in one row stops the clip
- * and animation in any other.
+ * callback. Voice playback goes through the shared MediaUtil instance. The adapter remembers the
+ * one task whose clip is playing and draws every voice icon from that, so the animation follows
+ * the task when rows move or are recycled, and starting a clip returns any other row to its idle
+ * icon. Choosing another date ends the clip.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
@@ -22,17 +23,25 @@
 
 public class DayTemporaryTaskAdapter extends BaseQuickAdapter<ScheduleDayBean.RetBean.TemporaryTaskBean, BaseViewHolder> {
     /**
-     * Absolute adapter position of the row whose clip is playing, or -1 when none is; a second tap
-     * on the same row compares against it to stop playback.
+     * Task whose clip is playing, or null when none is. Rows are matched to it through isPlaying,
+     * never by position, because positions shift when the list changes.
      */
-    private int mPlayPos = -1;
+    private ScheduleDayBean.RetBean.TemporaryTaskBean mPlayingTask = null;
     /**
-     * Animation of the row currently playing, kept so that the next tap on any row can stop it.
+     * Voice icon that shows the running animation, or null when no bound row shows it.
      */
-    private AnimationDrawable drawable = null;
+    private ImageView mPlayingIcon = null;
     private String mSelectedDate;
     private onClickItem onClickItem;
+
+    /**
+     * Sets the day whose tasks are listed. A date other than the current one ends a playing clip,
+     * since its row is about to leave the list.
+     */
     public void setSelectedDate(String mSelectedDate) {
+        if (mPlayingTask != null && !TextUtils.equals(this.mSelectedDate, mSelectedDate)) {
+            stopVoice();
+        }
         this.mSelectedDate = mSelectedDate;
     }
 
@@ -43,6 +52,18 @@
     public DayTemporaryTaskAdapter(List<ScheduleDayBean.RetBean.TemporaryTaskBean> data, onClickItem onClickItem) {
         super(R.layout.item_day_temporary_task, data);
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Tells whether the clip of this task is playing. The id is compared as well as the object, so
+     * a reloaded list still finds its playing task.
+     */
+    private boolean isPlaying(ScheduleDayBean.RetBean.TemporaryTaskBean task) {
+        if (mPlayingTask == null) {
+            return false;
+        }
+        return task == mPlayingTask || (!TextUtils.isEmpty(task.getTemporaryId())
+                && TextUtils.equals(task.getTemporaryId(), mPlayingTask.getTemporaryId()));
     }
 
     @Override
@@ -76,43 +97,12 @@
         } else {
             baseViewHolder.setGone(R.id.rl_record, true).setGone(R.id.tv_service_content, true);
         }
+        // The icon is set on every bind, so a recycled row never keeps the animation of its last
+        // task.
+        ImageView iv_record = baseViewHolder.getView(R.id.iv_record);
+        bindVoiceIcon(iv_record, temporaryTaskBean);
         //点击播放语音
-        baseViewHolder.getView(R.id.rl_record).setOnClickListener(view -> {
-            ImageView iv_record = baseViewHolder.getView(R.id.iv_record);
-            // Any clip is stopped first. A tap on the playing row therefore acts as stop, and a
-            // tap on another row switches playback to that row.
-            MediaUtil.getInstance().stop();
-            if (drawable != null) {
-                drawable.stop();
-            }
-            // Equal positions mean this row's clip was playing, so the icon is reset and nothing
-            // new starts.
-            if (mPlayPos == baseViewHolder.getAbsoluteAdapterPosition()) {
-                iv_record.setImageResource(R.drawable.icon_player3);
-                mPlayPos = -1;
-            } else {
-                mPlayPos = baseViewHolder.getAbsoluteAdapterPosition();
-
-                if (contentBeans != null) {
-                    baseViewHolder.setImageResource(R.id.iv_record, R.drawable.audio_animation_list);
-                    // The drawable is read back from the view because setImageResource builds the
-                    // animation from the list resource.
-                    drawable = (AnimationDrawable) iv_record.getDrawable();
-                    drawable.start();
-                    // Plays the voice URL of the first content entry captured during this bind.
-                    MediaUtil.getInstance().playWebFile(contentBeans.get(0).getVoiceFileUrl(), getContext());
-                }
-            }
-            // The listener set here replaces any earlier one on MediaUtil. When it fires, it stops
-            // the animation, resets this row's icon and clears mPlayPos.
-            MediaUtil.getInstance().setEventListener(() -> {
-                if (drawable != null) {
-                    drawable.stop();
-                }
-                iv_record.setImageResource(R.drawable.icon_player3);
-                mPlayPos = -1;
-            });
-        });
+        baseViewHolder.getView(R.id.rl_record).setOnClickListener(view -> toggleVoice(iv_record, temporaryTaskBean));
         // Status 2 shows the complete icon and no read label. Status 1 shows the send icon, and
         // its click passes the temporary id; a recycled row drops the click of its last task, so a
         // tap on the status of any other task goes to the row.
@@ -140,4 +130,56 @@
             baseViewHolder.setText(R.id.tv_read,"");
         }
     }
+
+    /**
+     * Shows the running animation when the task is playing and the idle icon otherwise.
+     */
+    private void bindVoiceIcon(ImageView icon, ScheduleDayBean.RetBean.TemporaryTaskBean task) {
+        if (isPlaying(task)) {
+            icon.setImageResource(R.drawable.audio_animation_list);
+            // The drawable is read back from the view because setImageResource builds the
+            // animation from the list resource.
+            ((AnimationDrawable) icon.getDrawable()).start();
+            mPlayingIcon = icon;
+        } else {
+            icon.setImageResource(R.drawable.icon_player3);
+            if (mPlayingIcon == icon) {
+                mPlayingIcon = null;
+            }
+        }
+    }
+
+    /**
+     * Stops any clip, then plays the first content entry of the task unless it was the one playing.
+     */
+    private void toggleVoice(ImageView icon, ScheduleDayBean.RetBean.TemporaryTaskBean task) {
+        // Read first, because stopping clears the playing task.
+        boolean wasPlaying = isPlaying(task);
+        stopVoice();
+        List<ScheduleDayBean.RetBean.TemporaryTaskBean.ContentBean> contentBeans = task.getContent();
+        if (wasPlaying || contentBeans == null || contentBeans.isEmpty()) {
+            return;
+        }
+        MediaUtil.getInstance().playWebFile(contentBeans.get(0).getVoiceFileUrl(), getContext());
+        mPlayingTask = task;
+        bindVoiceIcon(icon, task);
+        // The listener set here replaces any earlier one on MediaUtil.
+        MediaUtil.getInstance().setEventListener(this::clearPlaying);
+    }
+
+    private void stopVoice() {
+        MediaUtil.getInstance().stop();
+        clearPlaying();
+    }
+
+    /**
+     * Forgets the playing task and returns the icon that showed it to idle.
+     */
+    private void clearPlaying() {
+        mPlayingTask = null;
+        if (mPlayingIcon != null) {
+            mPlayingIcon.setImageResource(R.drawable.icon_player3);
+            mPlayingIcon = null;
+        }
+    }
 }
